The statistic reporting test leaves several behaviours of the two reporting paths unchecked. For the VIVO path it never shows that a core registered again after removal receives events, that several events arrive in order, or that clearing the flavor stops forwarding again. For the proxy it checks room ids only when both are set or both are zero, never when just one is zero. It also never checks that two separate builders keep their properties apart. These cases should be covered so that a change to either path cannot quietly break them.

Today the VIVO test registers a core and sends one report with no flavor set. It then sets the VIVO flavor and sends a second report, and asserts that exactly one sendEventStatistic call arrived, with "10104" and "0003". Last, it unregisters the core and sends one more report only to show that nothing throws. After that point the test stops. It never checks that a core registered again receives events, which is the normal lifecycle when cores are swapped. It never checks that more than one event is forwarded, or in which order. It never checks that going back to a null flavor stops forwarding.

The proxy test registers a lambda reporter that appends "type json" to a list. Its room id cases are 123 and 456, which become "123_456", and 0 and 0, which become an empty value. The class comment describes the rule as "sid_ssid", with an empty value only when both ids are 0. So a room with a nonzero sid and a zero ssid, or the reverse, is exactly the boundary of that rule, and nothing pins it down. If the condition were ever loosened to "either id is 0", the current assertions would still pass.

A second gap concerns state. Every assertion builds each report from a fresh with(...) call, but no assertion would catch properties from one builder leaking into the next one. If the proxy ever kept its properties in something static or shared, the existing strings would probably still match. The first builder's keys would simply be replaced or repeated in a way the two current cases never show.

I extend the VIVO test to cover the first gap, because it already owns the setup: the flavor is set, the core is gone, and the "0004" report has been sent into the void. From there I register a fresh core and send "10104"/"0005" and then "10105"/"0001". I assert that the new core saw exactly those two calls in that order, and that the old core still has its single call. The "0004" report therefore reached nobody, and the old core is no longer wired in. Then I set the flavor back to null, send "10106"/"0002", and assert that the new core still has two calls. This relies on TestCores.register handing out a distinct recorder each time and on TestCores.calls returning the calls recorded so far. Both are probably true given how the test already uses them, but they still have to be checked when the test first runs.

For the proxy I first pull the reporter wiring into a private helper that registers the recording lambda and returns the list. The existing test uses it instead of its two inline lines, and the new tests share it. That keeps all three tests building their records the same way. tearDown already registers null for YY2MIStatisticReporter, so the helper needs no cleanup of its own. The ArrayList import stays in use inside the helper.

The new room id test reports type 7 twice: once with ids 123 and 0, once with 0 and 456. Under the documented rule, the first gives {"room_id":"123_0"} and the second {"room_id":"0_456"}. A version that treated any zero as "no room" would give {"room_id":""} for both. The assertion compares the whole list, so it also shows that both reports went out.

The isolation test reports type 8 with oid "42", then type 9 with uid "7" and oid set to an empty string. The expected records are "8 {\"oid\":\"42\"}" and "9 {\"uid\":\"7\"}". This pins two things at once. The second builder does not inherit oid "42", and an empty value given for a key does not bring back the value another builder set for that key. I avoid asserting on a report with no properties, because the exact text an empty JSON object produces is not something the existing assertions show.

I also considered adding a separate test method for the flavor switch. It would have to repeat the core registration and flavor setup, and the sequence reads more naturally as one continuing story. Splitting it would also lose the check that the old core stays at one call after the swap. The class comment gets a short addition that names the new cases, so it keeps describing what the file checks.

No existing assertion is removed or weakened. The "123_456" case, the "0 and 0" case, and the no-reporter case all stay as they are, and the original single VIVO call is still asserted before the new steps run. What the sharper tests pin down is this: the exact forwarded arguments and their order across a core swap, the one-sided room ids, and the independence of builders.

@@ -3,7 +3,9 @@
  * when the Spdt flavor is VIVO. YY2MIStatisticReporterProxy builds a property JSON, drops empty
  * property values, joins a room id as "sid_ssid" or leaves it empty when both ids are 0, and hands
  * the type and JSON to the reporter registered on ApiBridge. The flavor and the reporter are
- * global, so tearDown resets both.
+ * global, so tearDown resets both. Further cases cover a core registered again after removal,
+ * switching the flavor back off, room ids where only one id is 0, and builders that must not
+ * share properties.
  */
 package com.garvato.core.statistic;
 
@@ -50,6 +52,15 @@
         ApiBridge.INSTANCE.register(YY2MIStatisticReporter.class, null);
     }
 
+    /**
+     * Registers a reporter that records each report as "type json" and returns the records.
+     */
+    private List<String> registerRecordingReporter() {
+        List<String> records = new ArrayList<>();
+        ApiBridge.INSTANCE.register(YY2MIStatisticReporter.class, (type, json) -> records.add(type + " " + json));
+        return records;
+    }
+
     @Test
     public void vivoReportSendsOnlyOnTheVivoFlavor() {
         IHiidoStatisticNewCore core = TestCores.register(IHiidoStatisticNewCore.class);
@@ -65,12 +76,26 @@
         // The core has been removed, so the only check is that reporting finishes without an
         // exception.
         VivoHiidoReport.hiidoReport("10104", "0004");
+
+        // A core registered again receives later reports in order; the old core receives nothing more.
+        IHiidoStatisticNewCore newCore = TestCores.register(IHiidoStatisticNewCore.class);
+        VivoHiidoReport.hiidoReport("10104", "0005");
+        VivoHiidoReport.hiidoReport("10105", "0001");
+        List<Object[]> newCalls = TestCores.calls(newCore, "sendEventStatistic");
+        assertEquals(2, newCalls.size());
+        assertEquals(Arrays.asList("sendEventStatistic", "10104", "0005"), Arrays.asList(newCalls.get(0)));
+        assertEquals(Arrays.asList("sendEventStatistic", "10105", "0001"), Arrays.asList(newCalls.get(1)));
+        assertEquals(1, TestCores.calls(core, "sendEventStatistic").size());
+
+        // Clearing the flavor stops forwarding again.
+        Spdt.setCurrentFlavor(null);
+        VivoHiidoReport.hiidoReport("10106", "0002");
+        assertEquals(2, TestCores.calls(newCore, "sendEventStatistic").size());
     }
 
     @Test
     public void reportRecordsTheTypeAndNonEmptyProperties() {
-        List<String> records = new ArrayList<>();
-        ApiBridge.INSTANCE.register(YY2MIStatisticReporter.class, (type, json) -> records.add(type + " " + json));
+        List<String> records = registerRecordingReporter();
         // The empty value for "x" is dropped, and the room ids 123 and 456 become "123_456".
         YY2MIStatisticReporterProxy.with(5).addProperty("oid", "42").addProperty("x", "")
                 .addRoomId("room_id", 123, 456).report();
@@ -83,4 +108,22 @@
         YY2MIStatisticReporterProxy.with(5).addProperty("oid", "42").report();
         assertEquals(2, records.size());
     }
+
+    @Test
+    public void reportJoinsRoomIdsWhenOnlyOneIsZero() {
+        List<String> records = registerRecordingReporter();
+        // Only both ids being 0 gives an empty value; a single 0 is still joined.
+        YY2MIStatisticReporterProxy.with(7).addRoomId("room_id", 123, 0).report();
+        YY2MIStatisticReporterProxy.with(7).addRoomId("room_id", 0, 456).report();
+        assertEquals(Arrays.asList("7 {\"room_id\":\"123_0\"}", "7 {\"room_id\":\"0_456\"}"), records);
+    }
+
+    @Test
+    public void separateBuildersDoNotShareProperties() {
+        List<String> records = registerRecordingReporter();
+        YY2MIStatisticReporterProxy.with(8).addProperty("oid", "42").report();
+        // The second builder neither inherits "oid" nor gets it back from the empty value.
+        YY2MIStatisticReporterProxy.with(9).addProperty("uid", "7").addProperty("oid", "").report();
+        assertEquals(Arrays.asList("8 {\"oid\":\"42\"}", "9 {\"uid\":\"7\"}"), records);
+    }
 }
